The report tests only ever step one period away from the opening date. The day, week and month sales reports go back one period and forward again, and the order report moves one day each way. Nothing checks that repeated steps keep landing on the right period, or that the totals stay consistent there. A month or year boundary is only crossed on the odd day the suite happens to run near one. I want the tests to walk several periods back and return to the start. They should also always cross a month end and a year end, so period arithmetic in the reports is covered every run.

Today the sales test builds two fixed arrays of expected titles. `titles` holds today, the seven days ending today, and this month. `before` holds the same periods one step back. For each of rows 0 to 2 it presses prev once, checks the title and totals, presses next once and checks that it is back. The order report test presses prev and next once each, both from the same starting report, so it sees yesterday and tomorrow. The `move` helper clicks a button once and follows the activity that the click starts. Any multi-step walk would have to chain it by hand.

This leaves a gap. Every step the suite takes stays within one period of today. A report that computes its previous week or month by day-of-month arithmetic could still break when a step crosses a month or year end, and a one-step test only catches that on a few dates of the year. It also never checks a period reached from an already-moved report. The one-step test does cover prev from the opened report and next from prev, but not prev from prev. A chain of three steps tests whether the date state carried between activities stays coherent.

I want the expected titles to come from one place instead of more hand-built arrays. So I add a small `title(r, today, back)` helper. It formats the title of report row r shifted back by `back` periods: days for row 0, seven-day blocks for row 1, months for row 2. For the week I keep the layout the existing `before` array uses. The first day is `today.minusDays(7 * back + 6)` in "yyyy.MM.dd ~ " form and the last day is `today.minusDays(7 * back)` in "MM.dd" form. With back set to 1 this gives exactly `before[1]`, and with 0 it gives `titles[1]`. That shows the helper agrees with what the current test already accepts. I leave the existing arrays in place so the original test keeps its literal expectations. I rewrite no check that already passes.

For stepping I add an overload `move(report, button, times)` that calls the existing single-step `move` in a loop, following each new activity in turn. Callers elsewhere in the suite use only the static `day`, `number` and `checkTotals` helpers. Those stay untouched, so their results do not change. An overload seems better than a new name. The call reads the same as today with a count added, and the unchecked cast stays in the one place it lives now.

The new sales test opens each of the three reports for the new account and presses prev three times. After each step it compares the title with `title(r, today, k)` and runs `checkTotals` on that list. Then it presses next three times in one go and expects the original title. Take today as 2025-01-10 as an example. The week report two steps back must read "2024.12.21 ~ 12.27", since 14 days back is 27 December and 20 days back is 21 December. That step lies wholly in the previous year, which the current one-step test at that date would never reach. The day report three steps back must read "2025.01.07".

To make the year boundary certain rather than date dependent, the test also opens the month report and presses prev twelve times. Twelve months back always lands in the previous calendar year. From 2025.01 the expected title is "2024.01", and from any other month the year digit also changes. I do not require more rows than `checkTotals` demands at these older periods. An older period may hold fewer rows, or even none, and then the totals loop simply has nothing to walk. The per-step title check is the point here.

For the order report I extend the existing test instead of writing a second one, because it already holds the opened report. After the yesterday and tomorrow checks, it presses prev 31 times from the same report. It expects `today.minusDays(31)` in "yyyy.MM.dd" form and checks the totals there. Then it presses next 31 times and expects today's title again. Thirty-one days always crosses at least one month end, whatever today is. From 2025-01-10 the expected title is "2024.12.10", which crosses the year too. The comment about both moves starting from the same report stays true for the two single moves it describes.

There are a few edge cases. Negative `back` values would give future periods and are harmless, but nothing calls the helper that way. The month step uses `minusMonths`, which clamps the day, but only the year and month are formatted, so clamping cannot affect the title. Forward stepping is checked only as the return trip, which is what a user would do after browsing back. Going forward past today is already covered for the order report by the tomorrow check.

The file's opening comment describes the order report as tested with its daily moves and the sales reports with prev/next moves. I extend that sentence to say that both are also walked several periods back and returned. I also keep `move`'s own comment accurate, since the new overload builds on it. What the tests should pin down is this: every intermediate title matches the computed period, the totals rows stay consistent at each stop, and the same number of forward steps restores the starting title exactly.

@@ -1,6 +1,7 @@
 /*
  * Checks the 현황 tab's reports. Day, week and month sales are tested with prev/next moves and
- * detail lines, and the order report with its daily moves. Order flows are tested with their
+ * detail lines, and the order report with its daily moves; both are also walked several periods
+ * back, across month and year ends, and returned to their start. Order flows are tested with their
  * steps, and each report with an error dialog when the token is refused. The helpers log in, open
  * a report row and follow the started activity; checkTotals verifies each total row against the
  * rows beneath it.
@@ -30,6 +31,21 @@
      */
     static String day(LocalDate d, String pattern) {
         return d.format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /**
+     * Formats the title of report row r (0 day, 1 week, 2 month) moved back by the given number of
+     * periods; a week period is seven days, so 0 gives the seven days ending today.
+     */
+    static String title(int r, LocalDate today, int back) {
+        switch (r) {
+            case 0:
+                return day(today.minusDays(back), "yyyy.MM.dd");
+            case 1:
+                return day(today.minusDays(7L * back + 6), "yyyy.MM.dd ~ ") + day(today.minusDays(7L * back), "MM.dd");
+            default:
+                return day(today.minusMonths(back), "yyyy.MM");
+        }
     }
 
     /**
@@ -77,6 +93,12 @@
     static <T extends Activity> T move(T report, int button) {
         report.findViewById(button).performClick();
         return follow(report, (Class<T>) report.getClass());
+    }
+
+    /** Presses prev or next the given number of times, following each new activity in turn. */
+    static <T extends Activity> T move(T report, int button, int times) {
+        for (int i = 0; i < times; i++) report = move(report, button);
+        return report;
     }
 
     @Test
@@ -126,6 +148,26 @@
     }
 
     @Test
+    public void salesReportsStepSeveralPeriodsBackAndReturn() {
+        LocalDate today = LocalDate.now();
+        // Three steps back must give each period three steps earlier, with totals that still add up
+        // at every step; as many steps forward must land back on the starting title.
+        for (int r = 0; r < 3; r++) {
+            Report_00 step = report(NEW_ID, r, Report_00.class);
+            for (int k = 1; k <= 3; k++) {
+                step = move(step, R.id.prev_button);
+                assertEquals(title(r, today, k), text(step, R.id.norlarix_title).trim());
+                checkTotals(list(step));
+            }
+            assertEquals(title(r, today, 0), text(move(step, R.id.next_button, 3), R.id.norlarix_title).trim());
+        }
+        // Twelve months back always crosses a year end, whatever today is.
+        Report_00 year = move(report(NEW_ID, 2, Report_00.class), R.id.prev_button, 12);
+        assertEquals(title(2, today, 12), text(year, R.id.norlarix_title).trim());
+        checkTotals(list(year));
+    }
+
+    @Test
     public void orderReportTotalsItsCustomersAndMovesByTheInterval() {
         Report_suju report = report(NEW_ID, 3, Report_suju.class);
         LocalDate today = LocalDate.now();
@@ -137,6 +179,11 @@
         assertEquals("<<<수주합계>>>", text(l.getChildAt(0), R.id.r00_customer_name));
         assertEquals(day(today.minusDays(1), "yyyy.MM.dd"), text(move(report, R.id.prev_button), R.id.norlarix_title).trim());
         assertEquals(day(today.plusDays(1), "yyyy.MM.dd"), text(move(report, R.id.next_button), R.id.norlarix_title).trim());
+        // Thirty-one steps back always cross a month end; as many steps forward must return to today.
+        Report_suju back = move(report, R.id.prev_button, 31);
+        assertEquals(day(today.minusDays(31), "yyyy.MM.dd"), text(back, R.id.norlarix_title).trim());
+        checkTotals(list(back));
+        assertEquals(day(today, "yyyy.MM.dd"), text(move(back, R.id.next_button, 31), R.id.norlarix_title).trim());
     }
 
     @Test
